Turning a point-of-interest layer off in the settings does not hide it today. On the next camera move the manager skips that category, so its old markers stay on the map until the app restarts. Tides and currents have a second problem: a response to a request sent while the layer was on is still drawn even if the layer was switched off before the response came back. Switching off aids to navigation, obstructions, tides or currents should clear that layer on the next camera idle, and a late server response should not bring it back.

When the camera settles, onCameraIdle reads four flags from DataManager: AIDS_TO_NAVIGATION, OBSTRCUTIONS, TIDES and CURRENTS. Each flag is guarded by a plain if with no else. A category that is on is reloaded, and its configure method removes the old markers before adding new ones. A category that is off is skipped entirely. The comment above the first check says so directly: the existing markers are left as they are. A layer the user has just switched off therefore stays drawn at its last position, and stays drawn after every later pan, because nothing ever calls its remove method again.

The cause is structural rather than a typo. Removing markers is bundled into the configure methods, and those run only when a category is on. The remove methods already do exactly what is needed: removeAtnPoiMarkers, removeObstructionPoiMarkers, removeTideMarkers and removeCurrentMarkers each call remove() on every tracked marker and replace the list with a fresh empty one. So the fix is to give each flag check an else branch that calls the matching remove method. The flag is already read on every idle, so the else adds no new reads.

Tides and currents have a second path to the same symptom. Their flag is checked only when the request is sent through ApiManager.getPoiSpots. The listener's successCallback(JSONObject) then rebuilds tideSpots or currentSpots and calls the configure method without looking at the flag again. Suppose the user pans, the tide request goes out, and the user switches tides off before the response arrives. If the camera goes idle again in that window, the new else branch clears the markers. The stale response then lands and draws them all again. To close this, each of the two successCallbacks reads its own flag first and returns without touching anything when the flag is off. The local database categories don't need this, because their read and their configure call happen synchronously inside the same callback that checked the flag.

I considered clearing markers at the moment the setting changes instead. That would mean the settings screen reaching into this manager, which it does not do today. The manager already re-reads the flags on every camera idle, so doing the cleanup there keeps the behaviour in one place and follows the existing pattern. The downside is that a switched-off layer disappears on the next idle rather than instantly. That is the same timing with which a switched-on layer appears today, so the two directions behave alike.

I leave the spot lists alone when a layer is hidden. The field comment promises that the lists stay null until a category's first load, and a caller in the test code waits for tideSpots and currentSpots to become non-null. Setting them to empty lists for a switched-off category would break that promise. Keeping stale spots is harmless: MainFragment resolves a tapped marker by checking contains on the marker list and then indexing into the spot list, and an emptied marker list never matches. In the dropped-response case, tideSpots and currentSpots also keep whatever they held before, so the marker list and spot list never fall out of step.

The guard in each listener sits before the try block and returns early. That way the existing JSONException handling and parsing are untouched, and tideSpots is not even replaced with a new empty list for a dropped response. The comment on the parsing said a new list is built for each response, which is no longer true for dropped ones, so I reword it to refer to each handled response. The currents branch comment says its parsing is the same as the tides branch, and that stays accurate because both branches get the same guard.

An example for aids to navigation. The layer is on and three markers are drawn; the user switches it off and pans. Today the ATN branch is skipped and atnMarkers still holds three markers that are still on the map. With the else branch, removeAtnPoiMarkers calls remove() on all three, and atnMarkers becomes a new empty list. Tapping where one of them was no longer matches atnMarkers.contains, so no stale dialog can open. Switching the layer back on later reloads atnSpots from the database and draws fresh markers as before.

An example for tides. The layer is on, a request is in flight, and the user switches it off. The camera then idles, and the else branch removes the existing tide markers. Next the response arrives carrying five items. Today tideSpots would become a five-element list and five tide markers would reappear. With the guard, successCallback sees TIDES is false and returns, so tideSpots keeps its previous contents and tideMarkers stays empty. If TIDES is still on when the response arrives, the behaviour is exactly what it is today.

Edge cases. A category that has never been on has an empty marker list, so the else branch loops over nothing and replaces an empty list with another empty list, which costs nothing. Flags default to false, so on a fresh install every idle runs four trivial removals. The error and string callbacks stay empty, so a failed request still leaves whatever tide or current markers exist, as the current comment states. The guard reads mFragment.mActivity, which the configure methods already rely on inside the same callback, so it introduces no new dependency on fragment state.

There is one more race. A response for an enabled layer can arrive after another request for the same layer has been sent and answered. Two responses for different camera positions can then arrive out of order. That is a separate ordering question and is not part of hiding a switched-off layer, so I leave it.

Beyond the four else branches and two guards, the only other changes are comments. The class header now mentions that switched-off categories are cleared and that late responses are ignored. The flag comment in onCameraIdle now describes the new else behaviour instead of saying markers are left in place. Caller-visible changes are limited to which markers exist on the map and in the marker lists, plus the fact that a dropped response no longer reassigns tideSpots or currentSpots. Public names, the getInstance and setFragment contract, and the request arguments all stay as they are.

A test should cover three cases. First, enable a layer, let the camera go idle, and assert its marker list is non-empty. Then disable the flag, trigger onCameraIdle again, and assert the marker list is empty and that the markers that were there have been removed from the map. Second, for tides or currents, switch the flag off between sending the request and delivering the response, and assert that the spot list still holds its previous value and no markers were added. Third, a plain on-to-on refresh should still replace markers rather than accumulate them.

@@ -5,9 +5,11 @@
  * spots from the local database (aids to navigation, obstructions) or requests them from
  * ApiManager (tides, currents), in which case markers are built in the listener. Each category
  * keeps a spot list and a marker list as shared state, and its configure method removes the old
- * markers before adding new ones, so a refresh replaces rather than accumulates. One instance is
- * held statically, and map access always goes through mFragment, so setFragment must be called
- * when the fragment changes.
+ * markers before adding new ones, so a refresh replaces rather than accumulates. A category that is
+ * switched off has its markers removed on the next idle, and a tide or current response that
+ * arrives after its category has been switched off is ignored. One instance is held statically,
+ * and map access always goes through mFragment, so setFragment must be called when the fragment
+ * changes.
  */
 package com.mimenia.procharts.fragments.map;
 
@@ -122,8 +124,9 @@
         final double south = bounds.getCenter().latitude - (latSpan / 2.0);
         final double east = bounds.getCenter().longitude + (lonSpan / 2.0);
 
-        // Each flag defaults to false and is checked on every idle. A category that is off is
-        // skipped, and its existing markers are left as they are.
+        // Each flag defaults to false and is checked on every idle. A category that is off loads
+        // nothing and has its markers taken off the map; its spot list keeps the last loaded
+        // spots, which is harmless because marker taps are matched through the marker lists.
         if (DataManager.getInstance(mFragment.mActivity).getValue("AIDS_TO_NAVIGATION", false)) {
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mFragment.mActivity);
             // The database is opened and closed around each single query, and the read runs inside
@@ -135,6 +138,9 @@
             atnSpots = databaseAccess.getAtNPois(north, west, south, east);
             databaseAccess.close();
             configureAtnPois();
+        } else {
+            // Switching the layer off clears what an earlier idle drew.
+            removeAtnPoiMarkers();
         }
 
         if (DataManager.getInstance(mFragment.mActivity).getValue("OBSTRCUTIONS", false)) {
@@ -143,6 +149,8 @@
             obstructionSpots = databaseAccess.getObstructionPois(north, west, south, east);
             databaseAccess.close();
             configureObstructionPois();
+        } else {
+            removeObstructionPoiMarkers();
         }
 
         if (DataManager.getInstance(mFragment.mActivity).getValue("TIDES", false)) {
@@ -156,8 +164,14 @@
 
                         @Override
                         public void successCallback(JSONObject jsonObject) {
+                            // The layer may have been switched off while the request was
+                            // pending; drawing the response then would bring back markers the
+                            // user just hid, so it is dropped and tideSpots is left as it is.
+                            if (!DataManager.getInstance(mFragment.mActivity).getValue("TIDES", false)) {
+                                return;
+                            }
                             try {
-                                // A new list is built for each response. Each entry of items must
+                                // Each handled response builds a new list. Each entry of items must
                                 // wrap an item object holding every field read below; a missing
                                 // key throws JSONException, which is caught below, so
                                 // configureTidePois never runs and tideSpots keeps the partial
@@ -194,6 +208,8 @@
                         public void errorCallback(String error) {
                         }
                     });
+        } else {
+            removeTideMarkers();
         }
 
         if (DataManager.getInstance(mFragment.mActivity).getValue("CURRENTS", false)) {
@@ -207,6 +223,9 @@
 
                         @Override
                         public void successCallback(JSONObject jsonObject) {
+                            if (!DataManager.getInstance(mFragment.mActivity).getValue("CURRENTS", false)) {
+                                return;
+                            }
                             try {
                                 currentSpots = new ArrayList<>();
                                 JSONArray array = jsonObject.getJSONArray("items");
@@ -238,6 +257,8 @@
                         public void errorCallback(String error) {
                         }
                     });
+        } else {
+            removeCurrentMarkers();
         }
     }
 
